The car records screen assumes it always has a real car to look up. Opened without a car id, as happens from the add-car flow, it still queries the server for car 0 and offers to delete it. An answer with no car or no violation list crashes it. It should say the car was not found, query nothing without a valid id, hide delete in that case, and title itself with the plate it was given. A missing list should count as no records, and a blank plate should not wipe the title. The unsupported-region message keeps priority.

The screen takes its car from the int extra "id" and falls back to 0 when that extra is absent. Nothing after that asks whether the value names a car. With canQuary true, which is also the default, onCreate builds the adapter and calls requestCarInfo(carId) straight away, so a missing id becomes a real request for car 0.

This is not a theoretical launch. start2 puts the String extras "car_id" and "car_num" on the intent and no "id" at all, and the add-car screen calls it with the text of its mIdCardNum field and the full plate number. Every launch by that route therefore reaches onCreate with carId at 0. The car list and the home header do pass an id, along with their isQueryable flag, so they take the path that works.

Take start2 with "car_num" set to "浙B12345". Under the present lines carId is 0, canQuary is true, and both refreshCar(0) and getCarDetail(0) go out. The plate that came with the intent is ignored. What the server says about car 0 I can't tell from here, but it is probably an error or an empty answer, and the callback passed to getCarDetail is a single lambda with no failure branch. The user most likely ends up on a blank list with no explanation.

The delete button makes it worse. carId serves the delete request as well as loading, so on such a launch the button offers to remove car 0. Confirming that can't do anything useful, and I would rather not send the server a delete for an id that merely means "absent".

The second half of the gap is in the callback. It goes directly to mData.addAll(data.violations). If data is null, that throws a NullPointerException, and if data is present but violations is null, addAll throws the same. Backends often leave an empty list out of the answer, so a car with no violations could plausibly arrive in that shape, and it is exactly the car for which the screen already has an empty text.

The tempting fix is to parse "car_id" when "id" is missing, since the name suggests it. I decide against it. The add-car screen fills it from a field called mIdCardNum, which is probably an identity number the user types and not the server's id for the car. Parsing it would either overflow an int or, worse, yield a number belonging to some other car. Loading or deleting by such a number is worse than admitting that the car is unknown.

So the screen gets one definition of a usable id, hasCarId, which is carId > 0. I choose that over a plain check against 0 because a negative id makes no more sense as a lookup key, and ids from the server are presumably positive. That last point is worth confirming, though nothing here hints at negative ones. Testing for the presence of the extra would be weaker, because a caller passing an id field still at its default of 0 would slip through.

In onCreate the order of the outcomes matters. If canQuary is false, the region message still appears whether or not there is an id, because it is the more specific explanation and that launch already gets it today. Only when canQuary is true and the id is unusable does the new text appear. The adapter, the refresh listener and the request remain for the case where both conditions hold. mAdapter thus stays null in both message cases, which is safe because requestCarInfo, whose callback uses it, never runs there.

The delete button is handled separately from that choice, since the lack of an id makes deletion meaningless in either message case. I make it invisible rather than gone. An invisible view takes no clicks, which is all I need, and it keeps its space in case other views in the layout are positioned against it. When the region is unsupported but the id is valid, the button stays, because a user may well want to remove such a car.

For the title, "car_num" is the only thing a start2 launch tells us that a person can recognise, so the screen now shows it. The same small method sets the title from the answer's plateNo, and it ignores a blank value. StringUtils.isNullString decides what blank means, probably both null and empty. A normal answer with a plate still sets the title exactly as before, while an answer without one leaves the current title in place instead of clearing it.

In the callback, a null answer leads to the not-found text and an early return, before mData is touched. I leave the delete button alone there: the id was valid enough to ask about, and the binding may still exist even though its details don't come back. A null violations list is simply not added. mData is then empty after the clear, and the existing size check takes the no-records branch. Suppose car 37 answers with plateNo "浙B12345" and violations null: today that throws in addAll, and afterwards the title reads "浙B12345" with the empty view shown and the list hidden.

Showing a text in place of the list now happens for two reasons, so the three lines that did it for the unsupported region move into showEmptyText, and showNoCarText supplies the new wording. The wording sits in the code as the region text does, which avoids depending on a string resource that doesn't exist. I considered the error page for this, but an error page with a button suggests that trying again could help, and without an id it can't.

Several comments would turn false if left alone. The one on start says onCreate reads only "id" and "car_can_quary", the one on mEmpty gives two occasions for showing it, and the opening description ties the skipped request to canQuary alone. Each is brought into line, and start2's comment now says what a launch through it gives, so that nobody expects records from it. Neither method's signature nor its extras change. Making the add-car flow show records would require an id from its own side, which is a separate matter.

A test should pin down the launches first: a positive id requests details and keeps the delete button; a missing, zero or negative id makes no call to refreshCar or getCarDetail, shows the not-found text and hides the button; canQuary false shows the region text with or without an id. A start2 launch should also show its plate as the title. For the answers, it should cover null, a null violations list, an empty list, a list with one record, and a blank plate arriving over an existing title.

@@ -1,8 +1,9 @@
 /*
  * Shows the violation records of one car, chosen by the int "id" extra, in a pull-to-refresh list
  * filled from PelnoRaApi.getCarDetail after a refreshCar call. When the "car_can_quary" extra is
- * false, no request is made and a fixed message is shown instead. The static start methods build
- * the launch intents for this screen and for BindCarResultActivity. The delete button asks for
+ * false, or there is no positive "id", no request is made and a fixed message is shown instead.
+ * Without a positive "id" the delete button is hidden as well. The static start methods build the
+ * launch intents for this screen and for BindCarResultActivity. The delete button asks for
  * confirmation, calls getMotDetail, posts WZCXEvent so subscribers such as the car list reload,
  * and finishes. showToast fades an in-layout tip view in and out instead of using a system toast.
  */
@@ -51,15 +52,15 @@
     private MyAdapter mAdapter;
     private ErrorPageView mError;
     /**
-     * Shown with the list hidden both when the region is unsupported and when the car has no
-     * records.
+     * Shown with the list hidden when the region is unsupported, when there is no car to look up
+     * and when the car has no records.
      */
     private TextView mEmpty;
     private TextView mTitle;
     public static final int DELETE_CAR = 256;
     /**
      * Taken from the "id" extra, 0 when absent, and used both for loading and for the delete
-     * request.
+     * request. Only a positive value names a car, see hasCarId.
      */
     private int carId;
     /**
@@ -70,8 +71,10 @@
     View mLoading;
 
     /**
-     * onCreate reads only the "id" and "car_can_quary" extras. The String overloads (a violation id
-     * and a plate) open the records screen that reads those, BindCarResultActivity.
+     * onCreate reads the "id" and "car_can_quary" extras, and "car_num" for the title, which only
+     * start2 sends. Without a positive carId the screen shows a message and loads nothing. The
+     * String overloads (a violation id and a plate) open the records screen that reads those,
+     * BindCarResultActivity.
      */
     public static void start(Context ctx, int carId) {
         start(ctx, carId, true);
@@ -98,7 +101,10 @@
     }
 
     /**
-     * Puts String extras "car_id" and "car_num" on an intent for this screen.
+     * Puts String extras "car_id" and "car_num" on an intent for this screen. Neither is the int
+     * "id" that records are loaded by, so the screen shows car_num as its title, says that the car
+     * was not found and makes no request. "car_id" is not read, as it need not be the server's id
+     * of the car.
      */
     public static void start2(Context ctx, String car_id, String car_num) {
         ctx.startActivity(new Intent(ctx, WZCXResultActivity.class)
@@ -127,18 +133,26 @@
         if(intent != null) {
             carId = intent.getIntExtra("id", 0);
             canQuary = intent.getBooleanExtra("car_can_quary", true);
-        }
-        // The adapter and refresh listener are set only here. With canQuary false, mAdapter stays
-        // null and requestCarInfo is never called.
-        if(canQuary) {
+            // Until an answer brings the plate, the title is the plate the caller sent, if any.
+            showPlateTitle(intent.getStringExtra("car_num"));
+        }
+        if(!hasCarId()) {
+            // There is no car to delete. Invisible rather than gone, so that the views around the
+            // button keep their places.
+            findViewById(R.id.btn_delete).setVisibility(View.INVISIBLE);
+        }
+        // The adapter and refresh listener are set only here. With canQuary false or no usable id,
+        // mAdapter stays null and requestCarInfo is never called.
+        if(canQuary && hasCarId()) {
             mAdapter = new MyAdapter();
             mListView.setAdapter(mAdapter);
             mListView.setOnRefreshListener(this);
             requestCarInfo(carId);
+        } else if(canQuary) {
+            showNoCarText();
         } else {
-            mEmpty.setText("暂不支持该地区违章查询\n敬请期待");
-            mEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            // An unsupported region is the more specific reason, so it is told even without an id.
+            showEmptyText("暂不支持该地区违章查询\n敬请期待");
         }
     }
 
@@ -147,8 +161,17 @@
         // not awaited.
         PelnoRaApi.getInstance().refreshCar(carId);
         PelnoRaApi.getInstance().getCarDetail(carId, data -> {
+            if (data == null) {
+                // The server answered without a car. The delete button stays, because the id was
+                // usable and the car may still be bound.
+                showNoCarText();
+                return;
+            }
             mData.clear();
-            mData.addAll(data.violations);
+            // An answer that leaves the list out counts as a car with no records.
+            if (data.violations != null) {
+                mData.addAll(data.violations);
+            }
             if (mData.size() == 0) {
                 // placeholder row so the list is never empty
                 CarRecordBean item = new CarRecordBean();
@@ -165,10 +188,43 @@
                 // refresh callbacks below are not reached from this state.
                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
-            // The title is set from the response's plate on both branches.
-            mTitle.setText(data.plateNo);
+            // The title is set from the response's plate, if it has one, on both branches.
+            showPlateTitle(data.plateNo);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * True when carId can name a car on the server. An absent "id" extra leaves it at 0, which must
+     * be neither loaded nor deleted.
+     */
+    private boolean hasCarId() {
+        return carId > 0;
+    }
+
+    /**
+     * Sets the title to the plate. A blank plate leaves the title as it is.
+     */
+    private void showPlateTitle(String plate) {
+        if (!StringUtils.isNullString(plate)) {
+            mTitle.setText(plate);
+        }
+    }
+
+    /**
+     * For a launch without a usable id and for an answer that holds no car.
+     */
+    private void showNoCarText() {
+        showEmptyText("没有找到该车辆\n请从车辆列表重新进入");
+    }
+
+    /**
+     * Shows the text in place of the list.
+     */
+    private void showEmptyText(String text) {
+        mEmpty.setText(text);
+        mEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
